The fire block tests pass in cases where the fire misbehaves. A refused cooking click is checked only for its result, so a fire that answers FAIL and still eats the item, or hands out experience, goes unnoticed. The oak log case has the same hole for Firemaking experience, and the full inventory case looks only once both clicks are done, so it cannot tell which shrimp was dropped. Make these tests fail when a click takes, gives or drops something it should not. All present checks should stay in force.

The weak spot is that several cases stop at the first sign of a refusal. For a raw rocktail, an Items.f_42620_ and a raw shrimp on the magic wood's fire, the present lines put the stack in hand, click, and compare the result with InteractionResult.FAIL. The stack that hold returns is thrown away, so nothing reads its count afterwards, and the Cooking experience is read only before the first of these clicks.

Take a fire that shrinks the held stack before it decides to answer FAIL. With one raw rocktail in hand the count goes from 1 to 0, the result is still FAIL, and the present check passes. With the new check the count is compared with 1, so 0 fails the test. The same holds for a fire that grants experience on the way to a refusal: the total stands at 10.0 before the rocktail, and any other value after the click is now an error.

The three refusals want the same four facts: the result, the count, the experience and an empty level. I put them in one helper beside hold and fire rather than repeat them three times. It takes the stack, remembers the experience beforehand and compares with that, so it does not depend on how much was earned earlier. It expects a single item in hand, which suits all three callers. For the empty level I use none() on the entities, because single() is already called on them and none() is its natural counterpart in the standard library.

The log case has a similar gap. The oak click returns SUCCESS and the oak stays in hand, which already covers the item, but the experience is last read as 24.0, before the second log is used. A fire that pays for the refused oak would pass. Two logs at 24.0 each should make 48.0, so I read the total after the second log and again after the oak click. I also click once more straight after the second log: the count must stay at 1 and the total at 48.0, which shows that the cooldown starts afresh with every log and not just with the first. The 40 ticks before the oak click remain, so that refusal still cannot be put down to the cooldown.

The full inventory case makes both clicks and then reads the outcome. Suppose the two outcomes trade places, so that the first shrimp cooks and drops while the second burns. One raw shrimp is left and one cooked shrimp lies in the level, exactly what the present assertions want. Looking between the clicks settles it: after the first, two raw shrimp remain, no entity exists and Cooking is still 10.0. In the swapped run the entity is already there and the test fails.

After the second click I want the drop itself pinned a little tighter. It should be one cooked shrimp and not a larger stack, it should still earn its 10.0 and bring the total to 20.0, and slots 1 to 35 should still hold the Items.f_42620_ they were filled with. That last point rules out a result that pushes another item aside. Paying experience for a dropped result is an inference from the normal case; the fire probably grants it regardless of where the item lands.

I considered asserting the exact tick on which the cooldown ends, for instance by clicking after 39 ticks. These lines say only that 40 are enough, so a stricter bound would be a guess about the block, and I leave it out. I likewise do not assert the result of a click inside the cooldown, since nothing here states it.

The experience expression is long and would now appear many times, so two small getters read it afresh from the player on every use. They have to be getters, because a value stored when the class is built would never change. No existing assertion is lost: the three FAIL comparisons move into the helper, and the comments about which fire refuses what remain true.

@@ -30,6 +30,19 @@
     val p = Player(s)
     fun hold(stack: ItemStack) = stack.also { p.m_21008_(InteractionHand.MAIN_HAND, it) }
     fun fire() = s.m_46597_(pos, wood.common.fire.m_49966_())
+    val firemaking get() = p.getRsmc().skills[Skills.FIREMAKING].experience
+    val cooking get() = p.getRsmc().skills[Skills.COOKING].experience
+
+    // Clicks with a single item that the fire must refuse: the click gets FAIL, the item stays in
+    // hand, Cooking gains nothing and nothing drops.
+    fun assertRefused(stack: ItemStack) {
+        val before = cooking
+        val held = hold(stack)
+        assertEquals(InteractionResult.FAIL, s.click(p))
+        assertEquals(1, held.m_41613_())
+        assertEquals(before, cooking)
+        assertTrue(s.entities.none())
+    }
 
     @Test
     fun `a log feeds the fire once per cooldown when the firemaking level allows`() {
@@ -40,16 +53,23 @@
         assertEquals(InteractionResult.SUCCESS, s.click(p))
         s.click(p)
         assertEquals(2, logs.m_41613_())
-        assertEquals(24.0, p.getRsmc().skills[Skills.FIREMAKING].experience)
+        assertEquals(24.0, firemaking)
         // After 40 ticks the cooldown is over and a second log is used.
         s.tick(40)
         s.click(p)
         assertEquals(1, logs.m_41613_())
+        assertEquals(48.0, firemaking)
+        // The second log starts the cooldown again, so the next click uses and gives nothing.
+        s.click(p)
+        assertEquals(1, logs.m_41613_())
+        assertEquals(48.0, firemaking)
         val oak = hold(wood.oak.log.stack)
         s.tick(40)
-        // The oak log click returns SUCCESS, yet the one oak log stays in hand.
+        // The oak log click returns SUCCESS, yet the one oak log stays in hand and gives no
+        // experience.
         assertEquals(InteractionResult.SUCCESS, s.click(p))
         assertEquals(1, oak.m_41613_())
+        assertEquals(48.0, firemaking)
     }
 
     @Test
@@ -68,16 +88,13 @@
         s.click(p)
         assertEquals(1, shrimp.m_41613_())
         assertEquals(fish.shrimp.cooked, p.m_150109_().m_8020_(1).m_41720_())
-        assertEquals(10.0, p.getRsmc().skills[Skills.COOKING].experience)
-        hold(fish.rocktail.raw.stack)
+        assertEquals(10.0, cooking)
         // A raw rocktail and an Items.f_42620_ both get FAIL on the common fire.
-        assertEquals(InteractionResult.FAIL, s.click(p))
-        hold(Items.f_42620_.stack)
-        assertEquals(InteractionResult.FAIL, s.click(p))
+        assertRefused(fish.rocktail.raw.stack)
+        assertRefused(Items.f_42620_.stack)
         // On the magic wood's fire, a raw shrimp gets FAIL.
         s.m_46597_(pos, wood.magic.fire.m_49966_())
-        hold(fish.shrimp.raw.stack)
-        assertEquals(InteractionResult.FAIL, s.click(p))
+        assertRefused(fish.shrimp.raw.stack)
         assertEquals(15, ItemValues.valueOf(fish.herring.cooked.stack))
         // With the inventory full, the shrimp that burns gives nothing and the cooked one drops at the player.
         fire()
@@ -86,11 +103,21 @@
         for (slot in 1 until 36) p.m_150109_().m_6836_(slot, Items.f_42620_.stack)
         s.f_46441_.setSeed(0)
         val full = hold(fish.shrimp.raw.stack(3))
+        // The first shrimp burns: it is used up, but nothing drops and no experience is gained.
         s.click(p)
+        assertEquals(2, full.m_41613_())
+        assertTrue(s.entities.none())
+        assertEquals(10.0, cooking)
+        // The second one cooks and gives its experience although it does not fit.
         s.click(p)
         assertEquals(1, full.m_41613_())
+        assertEquals(20.0, cooking)
         // The cooked shrimp is the only item entity in the level; the burnt one left nothing.
-        assertEquals(fish.shrimp.cooked, (s.entities.single() as ItemEntity).m_32055_().m_41720_())
+        val dropped = (s.entities.single() as ItemEntity).m_32055_()
+        assertEquals(fish.shrimp.cooked, dropped.m_41720_())
+        assertEquals(1, dropped.m_41613_())
+        // The filled slots keep what they held.
+        assertTrue((1 until 36).all { p.m_150109_().m_8020_(it).m_41720_() == Items.f_42620_ })
     }
 
     @Test
